The encryption service endpoint always reports version 6.1.0 in the service-information listings, and that value is fixed inside the class. A connector that has to present a different minor or patch level of the same v6 encryption-service contract has no way to do so without copying the endpoint. Each endpoint instance should be able to report a chosen minor and patch level. The major version must stay tied to the v6 contract the endpoint implements, nonsensical values must be rejected when the endpoint is created, and existing setups must keep reporting 6.1.0 unchanged.

Today getVersion builds a fresh Version(6, 1, 0) on every call, and a comment beside it says this is what appears in service-information listings. There is no field or constructor argument behind it, so every EncryptionServiceEndpoint reports exactly the same version. The only constructor takes the PuppetryController and passes it to BaseConnectorService.

This is awkward for a connector whose whole purpose is to present service endpoints. Encryption-service implementations of the same major contract differ in minor and patch level. A connector that should look like one particular level has to report it, and right now the only way is a subclass that overrides getVersion or a copy of the whole endpoint. Both are heavier than the need, because only three small numbers differ.

The class is bound through @WebService to the generated v6 EncryptionServicePortType. The imported request and response types also come from the v6 package. So the major version is not really free: reporting 7.x.x while serving v6 messages would be a false statement. For that reason I let callers choose only minor and patch, and I keep the major fixed at 6 as a named constant that says it follows the port type. This closes off one kind of misconfiguration completely, and the constructor then takes just two numbers.

I considered taking a whole Version object in the constructor. That would let a caller pass a major other than 6, and I don't know whether Version is immutable. getVersion today returns a new instance per call, so a caller that modifies the returned object cannot affect later listings. If I stored a caller-supplied Version and handed it out, that guarantee could be lost. Storing two ints and building a new Version in getVersion keeps the current per-call behaviour, and it calls the three-int Version constructor in exactly the form the file already uses.

I also considered parsing a version string such as "6.1.1". That would add parsing and error paths that nothing asks for yet. Whoever wires up the endpoints can just as well pass two integers.

The existing one-argument constructor stays and delegates to the new one with the default minor 1 and patch 0. The HTTP server controller builds the endpoint with only the controller, so that call site keeps compiling and its listing still shows 6.1.0. The new constructor calls super(t) first, as the old one did, and then checks its arguments. The one-argument constructor has to use this(...) as its first statement, so it cannot call super itself. That is fine, because the delegated constructor does it.

For validation I reject negative minor or patch values with an IllegalArgumentException whose message contains the rejected pair. A negative version component has no meaning in a listing, and failing when the endpoint is constructed is far easier to trace than a strange entry showing up later. Zero is allowed for both, because 6.0.0 is a legitimate level. I set no upper bound, since the contract defines none that I can rely on. The check runs after super(t), so a controller is handed to the base class even for an invalid version. That is harmless, because the exception stops the object from ever being published.

Two examples show the effect. With new EncryptionServiceEndpoint(controller), getVersion returns Version(6, 1, 0) both today and afterwards. With new EncryptionServiceEndpoint(controller, 1, 1), which cannot be written today, getVersion returns Version(6, 1, 1). A call like new EncryptionServiceEndpoint(controller, -1, 0) throws IllegalArgumentException with the message "Version components must not be negative: -1.0", and no endpoint is created.

Nothing about the operations changes. encryptDocument and decryptDocument, their context handling, the access check for decryption and the fault conversion do not depend on the reported version, so I leave them alone. getName and getAbstract also stay the same. The name is probably what the listing keys on, and the abstract describes the service, not its level.

The comments need care. The comment in getVersion currently states 6.1.0 as a fact, and that is no longer true for every instance, so it has to say that the major follows the port type while minor and patch come from construction. The class javadoc only talks about the WSDL binding. It should gain a sentence explaining that the reported version defaults to 6.1.0 and can be chosen per instance within the v6 contract, so readers don't assume the value is fixed. The header comment covers only the operations and stays accurate.

The constants for the default minor and patch and for the contract major are private. No other file needs them, and making them public would create names that callers might start to rely on. The two new fields are final, because the version is meant to be set once per endpoint and not changed while it is being served.

A test should check that the one-argument constructor reports 6.1.0 and that the two-argument constructor reports 6 together with exactly the given minor and patch. It should check that 0 and 0 are accepted, and that a negative minor or a negative patch each throw IllegalArgumentException. It is also worth asserting that two calls to getVersion on the same endpoint return equal but separate values, so the per-call construction stays in place.

@@ -31,12 +31,41 @@
 /**
  * Binds this class to the generated encryption-service port type, so the operations follow that
  * WSDL contract.
+ * <p>
+ * The version reported in service-information listings defaults to 6.1.0. Minor and patch level
+ * can be chosen per instance, while the major version always follows the v6 port type.
  */
 @WebService(endpointInterface = "de.dranovia.ws.conn.encryptionservice.wsdl.v6.EncryptionServicePortType")
 public class EncryptionServiceEndpoint extends BaseConnectorService implements ServiceEndpointVersionInfo, EncryptionServicePortType {
 
+    /** Major version of the contract, fixed by the v6 port type this endpoint implements. */
+    private static final int CONTRACT_MAJOR_VERSION = 6;
+
+    /** Minor version reported when none is given explicitly. */
+    private static final int DEFAULT_MINOR_VERSION = 1;
+
+    /** Patch version reported when none is given explicitly. */
+    private static final int DEFAULT_PATCH_VERSION = 0;
+
+    private final int minorVersion;
+    private final int patchVersion;
+
     public EncryptionServiceEndpoint(PuppetryController t) {
+        this(t, DEFAULT_MINOR_VERSION, DEFAULT_PATCH_VERSION);
+    }
+
+    /**
+     * Creates an endpoint that reports the given minor and patch level of the v6 contract in
+     * service-information listings. Negative components are rejected.
+     */
+    public EncryptionServiceEndpoint(PuppetryController t, int minorVersion, int patchVersion) {
         super(t);
+        if (minorVersion < 0 || patchVersion < 0) {
+            throw new IllegalArgumentException("Version components must not be negative: "
+                    + minorVersion + "." + patchVersion);
+        }
+        this.minorVersion = minorVersion;
+        this.patchVersion = patchVersion;
     }
 
     @Override
@@ -52,8 +81,9 @@
 
     @Override
     public Version getVersion() {
-        // Reported as version 6.1.0 in service-information listings.
-        return new Version(6, 1, 0);
+        // Reported in service-information listings; the major version follows the v6 port type,
+        // minor and patch are chosen at construction (6.1.0 unless given otherwise).
+        return new Version(CONTRACT_MAJOR_VERSION, minorVersion, patchVersion);
     }
 
 
